An announcement's creation time is optional, and today nothing says how two announcements relate in time. Code that wants the latest one has to compare the boxed values itself and decide what an unset time means; a direct comparison fails when either is unset.

Make it possible to sort announcements from oldest to newest, and to ask whether one is newer than another. An announcement without a time ranks older than any with one. Equal times, or two unset ones, mean neither is newer. Any announcement is newer than none at all. The parcel encoding must not change.

The class carries a creation time as a public boxed Long called createTime, and the comment on the field says it is boxed so that an unset time can be null. The setter takes a Long and stores it without any check, so null is a legitimate state and not an error. What is missing is any statement of what null means once two announcements are set side by side. The class describes how the value is encoded, but not how it orders.

That leaves the decision to whoever needs the latest announcement, and the boxed type makes it easy to get wrong. With one createTime at 1000 and another at null, writing first.createTime > second.createTime compiles, then throws a NullPointerException while unboxing the null. Testing two set times with == is no better: it compares references, so two separately boxed values of 1000 can come out as different. Both mistakes look like ordinary code, which is why I want the rule to live next to the field.

The rule itself needs one real choice: where an unset time goes. I rank it older than every set time. An announcement whose time is unknown gives no evidence that it is recent, so it should not displace one that does carry a time. It also keeps the order total, because null simply occupies the lowest position. Mapping null to 0 would be shorter, but it would make an unset time equal to a real value of 0 and newer than a negative one. I would rather keep absent and zero distinct, as the presence byte in the parcel already does.

For the shape, I add a Comparator constant named OLDEST_FIRST and a method isNewerThan built on top of it. Making the class Comparable is the obvious alternative, but a natural order suggests that a result of 0 means the two are interchangeable, and here two announcements with different notes and the same time also give 0. A named comparator says that only time is being ranked. I write it as an anonymous class, matching how CREATOR is declared, and avoid the null-ordering helpers on Comparator because they probably need a higher Android API level than I can assume for this module.

The comparator reads each createTime into a local variable once. The field is public and mutable, so this way the null check and the comparison use the same value. When both are set it falls through to Long.compareTo, which compares the numbers and not the boxes, and avoids the overflow that subtracting two longs could cause. I make no assumption about the unit of the value; the order only makes sense if both times use the same unit, and I still have to check that every sender does.

Walking through examples: with 2000 on this side and 1000 on the other, the comparator gives a positive number and isNewerThan returns true; swapped, it returns false. With 1000 against null, the comparator gives 1 and the answer is true, where the direct comparison throws today. With null against 1000 it gives -1 and the answer is false. Two nulls, or two boxes of 1000, give 0, so neither is newer than the other.

A missing announcement is a separate case from a missing time. GroupDataBaseManager checks an announcement for null before reading its notes, so having none is a normal situation. isNewerThan therefore accepts null and returns true, even if this announcement has no time of its own: something beats nothing. The comparator does not extend that courtesy to null elements, since a list to be sorted should hold real announcements, and a null there throws.

Nothing in the parcel encoding has to move, because a static constant and a method add no instance state. The class comment and the one on createTime both gain the ranking rule so the meaning of null is stated where people look. A test should pin the four combinations of set and unset times in both directions, equal values held in distinct boxes, 0 against null, and a null argument to isNewerThan. Sorting a shuffled list with times null, 1000 and 2000 should put them in exactly that order.

@@ -3,6 +3,8 @@
  * optional creation time. createTime is a nullable Long, so it is encoded after the three strings
  * as a presence byte, followed by the long only when a value is present. The Parcel constructor
  * reverses that encoding exactly. toString logs only the length of the notes.
+ * Announcements can be ranked by creation time; one without a time ranks as older than any that
+ * has one.
  */
 package com.huawei.caas.messages.aidl.msn.model;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import app.log.Helpers;
+
+import java.util.Comparator;
 
 public class GroupAnnouncementEntity implements Parcelable {
     public static final Parcelable.Creator<GroupAnnouncementEntity> CREATOR = new Parcelable.Creator<GroupAnnouncementEntity>() {
@@ -23,10 +27,29 @@
             return new GroupAnnouncementEntity[size];
         }
     };
+    /**
+     * Orders announcements from oldest to newest by createTime. An unset time comes before every
+     * set time, including 0, and two unset times rank equal. Only the time is compared, so a result
+     * of 0 does not mean that the announcements are the same. The elements must not be null.
+     */
+    public static final Comparator<GroupAnnouncementEntity> OLDEST_FIRST = new Comparator<GroupAnnouncementEntity>() {
+        @Override // java.util.Comparator
+        public int compare(GroupAnnouncementEntity first, GroupAnnouncementEntity second) {
+            Long firstTime = first.createTime;
+            Long secondTime = second.createTime;
+            if (firstTime == null) {
+                return secondTime == null ? 0 : -1;
+            }
+            if (secondTime == null) {
+                return 1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
     public String accountId;
     /**
      * Boxed so that an unset time can be null; the presence-byte encoding in the parcel depends on
-     * this.
+     * this. An unset time ranks as older than any set time, see OLDEST_FIRST.
      */
     public Long createTime;
     public String notes;
@@ -81,6 +104,17 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Tells whether this announcement was created after the other one, ranked as in OLDEST_FIRST.
+     * Equal times, or two unset times, are not newer. Any announcement is newer than none at all.
+     *
+     * @param other the announcement to compare with, or null if there is none
+     * @return true if this announcement is the newer one
+     */
+    public boolean isNewerThan(GroupAnnouncementEntity other) {
+        return other == null || OLDEST_FIRST.compare(this, other) > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
